Loading the quotable exam reports copes badly with failure. Without a network, the pull indicator is never ended and the page position stays moved, so a later pull-up can skip nine reports unnoticed. A reply that cannot be read has the same paging problem. Pull-down also empties the list before anything arrives, so a failed refresh costs the user their picks.

In both cases, end the indicator, say what went wrong, and keep rows, picks, pick count and page position. Rows should stay until the server answers a refresh. Server-reported errors should look as they do now.

The empty body of `onNetUnConnected` is where I start. When a pull happens without a network, nothing here reacts: no call goes to `iPullToRefreshListView`, `pageIndex` is not corrected, and the user gets no word from this class. The other two callbacks each finish the pull in some way, so this is the only outcome that leaves the screen hanging.

The paging damage is worse than the hanging indicator, because it is silent. `onPullUp` increments `pageIndex` before it sends. Say page 1 is loaded, so nine rows are on screen, and the user pulls up offline. The field becomes 2 and stays 2. Back online, the next pull-up makes it 3 and asks for page 3. Page 2 is never requested, and nothing in the list hints that nine reports are missing from the middle.

`getRequest` has a similar hole. It calls `loadDataComplete`, then hands the result of `fromJson` straight to `checkList.addAll`. Gson returns null for empty input or a literal null, which makes `addAll` throw, and it throws its own exception for malformed text or for an object where an array is expected. Either way the method leaves through an exception with `pageIndex` still advanced. What the Volley wrapper does with that exception I would have to check, but it cannot repair this fragment's page number.

The third weakness is in `onPullDown`. It sets `pageIndex` to 1, clears `checkList`, pushes the empty list into the adapter, and only then sends the request. If the request fails, the rows and everything the user ticked in them are already gone. The quoting activity gets its text by calling `getItems` and passing the result to `getCheckedItem`, so a refresh attempted in a dead spot quietly turns a prepared quote into an empty one.

So I want the old rows to survive until there is something to replace them with. That moves the clearing out of the pull handler and into the reply handling for page 1. `REPLACE_NULL_NUM` has to move along with it. Judging by its name and its position next to the clearing, it probably resets a count of picked items held elsewhere. Firing it at pull time while the ticks remain would make that count disagree with the list, so `clearCheckList` does both together.

Keeping the rows means a plain decrement is no longer the right rollback. Take three loaded pages, 27 rows, and a pull-down that fails offline. `pageIndex` is 1 at that moment, and subtracting one gives 0, so the next pull-up would ask for page 1 while 27 rows are still displayed. The position has to return to 3. I therefore record the last page whose rows are really in the list, in `loadedPage`, and every failure sets `pageIndex` back to it. In the nine-row example, the failed pull-up returns to 1 and the retry asks for page 2.

The same field covers a very first load that fails. Nothing is loaded, so `loadedPage` is 0, `pageIndex` becomes 0, and a pull-up asks for page 1. At present an offline first load leaves `pageIndex` at 1, and a pull-up from there would ask for page 2. Because `initView` creates a fresh `checkList`, it also has to reset `loadedPage`; otherwise a rebuilt view would remember pages whose rows it no longer holds.

Leaving the rows up opens one new overlap. The user can now scroll to the bottom during a refresh and trigger a pull-up, which would move `pageIndex` to 2 before the page 1 reply arrives. That reply would then be appended under the old rows instead of replacing them. I guard against it with `refreshPending`: it is set in `onPullDown`, cleared by every outcome, and `onPullUp` returns while it is set. The ignored pull-up's footer should end with the refresh, since the same `loadDataComplete` already closes both kinds of pull, though I would confirm that on a device.

The flag has to go up before `getCheckList` is called. The network check may well report back synchronously from inside the send, and setting the flag afterwards would leave it stuck on with no request outstanding. A pull-down does not check the flag, so a refresh can always be started again. Other overlaps, such as a refresh begun while an older pull-up is still in flight, exist already and would need each reply to carry its page; I leave those alone.

I keep `onErrorRequest` deliberately separate from the two local failures. With rows on screen it calls `isAllComplete`, which suggests the server uses an error result to say there are no further pages. A failure message there would be wrong each time someone reaches the end, so it stays quiet. For a page 1 error the list is empty today because the pull had cleared it, and `noData` is shown. I preserve that by clearing at that point, so the server's refusal still ends in the empty state and the event still fires. A page 4 error with three pages loaded goes back to 3, as the decrement does now.

The offline and unreadable cases share `showLoadFailure`. It restores the page, then calls `loadDataComplete` if rows remain, so another pull-up is possible, or shows the same empty state as the server error path if there are none. Using `isAllComplete` here would tell the user the list had ended when it merely failed to load. The message states the reason, and when a refresh failed over existing rows it adds that the old list was kept, since those rows may be out of date.

For the message I use a plain `Toast` with the `application` field as its context. A reply can arrive after the fragment has left its activity, when `getActivity()` may be null, and the application object has no such problem. The wrapper might already show its own offline notice; that is worth checking, because two messages would be clumsy though harmless. The unreadable case also logs the page and the exception, since the user's message alone would not help a developer.

I read a null list as a failure but leave a genuine empty array as a success. On page 1 an empty array means the patient has no reports, and the rows are replaced with nothing; on a later page it adds nothing and the page counts as loaded, which is what happens today. Only `JsonParseException` is caught in `parseCheckItems`, so a programming error elsewhere in the handler is not disguised as bad data.

Tests should pin down the page numbers and the list. After one loaded page and an offline pull-up, the next request must carry page 2. After three loaded pages and an offline pull-down, `getItems` must still return the ticked rows, the event must not have fired, and the next pull-up must ask for page 4. An empty body should behave the same as the offline case, and a valid page 1 reply should leave only its own rows and fire the event once. A server error on page 1 should leave an empty list, and a pull-up during a refresh should send nothing.

@@ -2,8 +2,10 @@
  * Lists the current patient's exam reports page by page so the user can pick parts of them to
  * quote, and turns the picked items into text. onCreateView takes the patient's hosId, then sets
  * up the Volley callbacks and the pull-to-refresh list. Pull-down and pull-up both call
- * getCheckList, and its response handler appends to checkList. checkList is shared by the adapter,
- * the callbacks and getItems, and the handlers move and inspect the field pageIndex.
+ * getCheckList; a page 1 response replaces checkList and later pages are appended to it. checkList
+ * is shared by the adapter, the callbacks and getItems, and the handlers move and inspect the field
+ * pageIndex. A request that fails for want of a network or a readable reply leaves checkList as it
+ * was and puts pageIndex back to the last page loaded.
  * getCheckedItem stands apart and builds a comma-joined string from each item's choose value.
  */
 package com.iflytek.medicalassistant.fragment;
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.eventbus.EventBus;
 import com.iflytek.medicalassistant.R;
@@ -54,9 +58,18 @@
     // 分页用的信息
     private int pageIndex = 1;
     /**
-     * Nine rows per page; pageIndex starts at 1 and is rolled back when a request fails.
+     * Nine rows per page; pageIndex starts at 1 and returns to loadedPage when a request fails.
      */
     private int pageSize = 9;
+    /**
+     * The last page whose rows are in checkList, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a pull-down until its outcome is known. The old rows are still on screen then, so
+     * a pull-up has to wait or it would move pageIndex under the page 1 response.
+     */
+    private boolean refreshPending = false;
     private VolleyTool volleyTool;
     private MedicalApplication application;
 
@@ -76,6 +89,9 @@
 
     private void initView(View view) {
         checkList = new ArrayList<QuoteCheckItem>();
+        // The list starts empty again, so no page counts as loaded.
+        loadedPage = 0;
+        refreshPending = false;
         quoteAdapter = new QuoteCheckAdapter(getActivity(), checkList, R.layout.item_quote_check_new);
         mPtrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.quoteList_load_more_list_view_ptr_frame);
         loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.quoteList_load_more_list_view_container);
@@ -84,17 +100,19 @@
         iPullToRefreshListView = new IPullToRefreshListView(getActivity(), mPtrFrameLayout, loadMoreListViewContainer, mListView) {
             @Override
             public void onPullDown(PtrFrameLayout paramPtrFrameLayout) {
+                // The rows and their picks stay until the server has answered. The flag is set
+                // before sending because a failure may be reported from inside getCheckList.
+                refreshPending = true;
                 pageIndex = 1;
-                checkList.clear();
-                quoteAdapter.update(checkList);
                 getCheckList(patId, pageIndex, pageSize, false);
-                // Each pull-down fires REPLACE_NULL_NUM with the Integer 3, after the page 1
-                // request has been sent.
-                EventBus.getInstance().fireEvent("REPLACE_NULL_NUM", Integer.valueOf(3));
             }
 
             @Override
             public void onPullUp(LoadMoreContainer loadMoreContainer) {
+                if (refreshPending) {
+                    // The outcome of the refresh ends this pull as well.
+                    return;
+                }
                 pageIndex++;
                 getCheckList(patId, pageIndex, pageSize, false);
             }
@@ -105,12 +123,18 @@
         volleyTool = new VolleyTool(getActivity()) {
             @Override
             public void getRequest(int msgWhat, SoapResult soapResult) throws JSONException, Exception {
+                List<QuoteCheckItem> infoList = parseCheckItems(soapResult);
+                if (infoList == null) {
+                    showLoadFailure("检查报告数据异常，请稍后重试");
+                    return;
+                }
+                refreshPending = false;
                 iPullToRefreshListView.loadDataComplete();
-                List<QuoteCheckItem> infoList = new Gson().fromJson(soapResult.getData(),new TypeToken<List<QuoteCheckItem>>() {
-                        }
-                                .getType());
-
+                if (pageIndex == 1) {
+                    clearCheckList();
+                }
                 checkList.addAll(infoList);
+                loadedPage = pageIndex;
                 // Reads the field pageIndex as it stands when the response arrives. For page 1 a
                 // new adapter is built over checkList and set on the list view; later pages only
                 // update the existing adapter with the grown list.
@@ -124,23 +148,77 @@
 
             @Override
             public void onNetUnConnected() {
-
+                showLoadFailure("网络未连接，请检查网络后重试");
             }
 
             @Override
             public void onErrorRequest(SoapResult soapResult) throws Exception {
-                // Reverts the pull-up step so that a retry requests the same page: a failed page 2
-                // returns pageIndex to 1. With rows on screen the list is marked complete;
-                // otherwise the empty state shows and the adapter gets the empty list.
-                pageIndex--;
+                // Here the server did answer. An error for page 1 empties the list; an error for a
+                // later page returns pageIndex to the page before it, so that a retry requests the
+                // same page. With rows on screen the list is marked complete; otherwise the empty
+                // state shows.
+                if (pageIndex == 1) {
+                    clearCheckList();
+                }
+                refreshPending = false;
+                pageIndex = loadedPage;
                 if (checkList.size() > 0) {
                     iPullToRefreshListView.isAllComplete();
                 } else {
-                    iPullToRefreshListView.noData();
-                    quoteAdapter.update(checkList);
+                    showEmptyCheckList();
                 }
             }
         };
+    }
+
+    /**
+     * Reads the report list out of a response. Returns null when there is no list in it or when it
+     * cannot be parsed; an empty list is a valid answer.
+     */
+    private List<QuoteCheckItem> parseCheckItems(SoapResult soapResult) {
+        try {
+            return new Gson().fromJson(soapResult.getData(), new TypeToken<List<QuoteCheckItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("QUOTE_CHECK", "unreadable report list, page " + pageIndex, e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops all rows together with their picks, and fires REPLACE_NULL_NUM with the Integer 3 in
+     * the same step so that listeners hear of it only when the picks are really gone.
+     */
+    private void clearCheckList() {
+        checkList.clear();
+        loadedPage = 0;
+        EventBus.getInstance().fireEvent("REPLACE_NULL_NUM", Integer.valueOf(3));
+    }
+
+    private void showEmptyCheckList() {
+        iPullToRefreshListView.noData();
+        quoteAdapter.update(checkList);
+    }
+
+    /**
+     * Ends a pull that brought no usable answer. The rows stay, pageIndex returns to the last page
+     * loaded so that the next pull-up skips nothing, and the user is told the reason. The toast
+     * uses the application because the fragment may have left its activity by now.
+     */
+    private void showLoadFailure(String reason) {
+        boolean hasRows = checkList.size() > 0;
+        String message = reason;
+        if (pageIndex == 1 && hasRows) {
+            message = reason + "，已保留原有列表";
+        }
+        refreshPending = false;
+        pageIndex = loadedPage;
+        if (hasRows) {
+            iPullToRefreshListView.loadDataComplete();
+        } else {
+            showEmptyCheckList();
+        }
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
